In onCreate, four tappable views each get their own anonymous click-listener class. The four classes are identical except for which captured local they hide, so about thirty lines of boilerplate express one rule: a tapped view hides itself. Replace this with one clear, shared expression of that rule. Tap behaviour, lookup order and the failure on a missing id stay exactly as they are.

After setContentView, onCreate looks up four views by id: inmaanpbly, hrdozihccy, lnurlfznni and jivfmzvoto. It stores each in a local, view1 to view4. For each one it creates a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The comments admit the repetition: view2 to view4 "repeat the view1 pattern". Each copy ignores the View v parameter that onClick already receives, and reaches back into the enclosing scope for the same view. That is why each listener is tied to one local and cannot be shared.

The platform calls onClick with the view that was tapped. So the one rule, hide the tapped view, can be written once as a lambda, v -> v.setVisibility(View.INVISIBLE). The same listener instance can then be given to all four views. The file already captures effectively final locals inside anonymous classes, so it builds at a language level where lambdas are allowed. No import is needed, because View is already imported. I also considered keeping four listeners and only turning each into a lambda over its own local. That would shrink the syntax but keep the four copies and the needless capture. Using the parameter removes both.

With the listener shared, the view1 to view4 locals serve no purpose. Each one is read only to attach the listener and, inside onClick, to be hidden. So each lookup can chain straight into setOnClickListener. The lookups stay in the same order and still run after setContentView. The comment above setContentView, which speaks of the four lookups searching this layout, stays true. Two comments need mending. The one saying the listener captures view1 becomes false and is replaced. The note about View.INVISIBLE keeping layout space and hidden views getting no touch events moves to the shared listener. The null warning is reworded to cover all four ids.

The edge cases behave as before. If an id is missing from layout_cfskawfxqq, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException at the same point in onCreate. The remaining lookups, the relay chain, the StringDecade and the toast are still skipped. Take a tap on the view with id hrdozihccy. Today the second anonymous class runs, ignores v, and sets view2 to INVISIBLE. With the shared lambda, v is that same view, so it also becomes INVISIBLE. Because hidden views receive no touches, a second tap does nothing in either version. The views do not affect one another: tapping jivfmzvoto hides only jivfmzvoto, since each call acts only on its own argument.

A test should inflate the activity, perform a click on each of the four ids, and assert that only the clicked view turns INVISIBLE while the rest stay visible. It should also check that the layout space is kept, meaning the visibility is INVISIBLE and not GONE.

@@ -141,44 +141,16 @@
         super.onCreate( savedInstanceState);
         // The four lookups below search this layout, so it is inflated first.
         this.setContentView( R.layout.layout_cfskawfxqq);
-        // The id must exist in layout_cfskawfxqq, or findViewById yields null and
+        // onClick receives the tapped view, so one listener serves all four and each view hides
+        // only itself. View.INVISIBLE, so the view keeps its layout space. Hidden views get no
+        // touch events, so this handler fires at most once per view.
+        View.OnClickListener hideOnTap = v -> v.setVisibility(View.INVISIBLE);
+        // Each id must exist in layout_cfskawfxqq, or findViewById yields null and
         // setOnClickListener throws a NullPointerException.
-        View view1 = findViewById( R.id.inmaanpbly);
-        // The listener captures view1, an effectively final local, so onClick can refer to it
-        // directly.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View.INVISIBLE, so the view keeps its layout space. Hidden views get no
-                // touch events, so this handler fires at most once per view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view2 to view4 repeat the view1 pattern, each hiding only itself.
-        View view2 = findViewById( R.id.hrdozihccy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById( R.id.lnurlfznni);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById( R.id.jivfmzvoto);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById( R.id.inmaanpbly).setOnClickListener(hideOnTap);
+        findViewById( R.id.hrdozihccy).setOnClickListener(hideOnTap);
+        findViewById( R.id.lnurlfznni).setOnClickListener(hideOnTap);
+        findViewById( R.id.jivfmzvoto).setOnClickListener(hideOnTap);
 
 
         // Walks the relay chain, which ends in showSpinner()
